The follower picker in the share sheet loses track of who was picked while the list loads. When rows are reloaded from the saved list or replaced by a server answer, ticks can vanish although the send button still targets those people, and the next tap silently drops them. Ticks can also be saved with the list and come back the next time the sheet opens. Picks should survive loading, the send bar and recipients should always match the ticked rows, a new sheet should start with nobody picked, and a follower listed twice should receive the video once.

The share sheet keeps two records of who is picked. One is the is_select flag on each row of share_List, which clickedUsers toggles. The other is selectedUserList, which clickedUsers rebuilds from those flags on every tap and which decides whether the send bar shows. They agree right after a tap, and nothing keeps them in agreement afterwards.

The trouble comes from the other code that changes share_List. callApiMyFriends clears the list and refills it from the show_my_followers entry in Paper whenever that entry exists, before it asks the server for a page. When the answer arrives, onSuccess merges it, writes the list and reads it back. Both paths put different row objects on the screen, and neither one touches selectedUserList or the send bar.

Take three followers with ids "7", "9" and "12", saved with nobody ticked. Tapping "9" gives a selectedUserList holding "9" and a visible send bar. A further page request then refills share_List from the saved copy, in which "9" is not ticked. The tick disappears, yet selectedUserList still holds "9", so pressing send would share with someone who no longer looks picked. If the user taps "12" instead, the scan finds only "12" ticked, and "9" drops out without a word.

The second failure runs the other way. If "9" is ticked while a later page is still loading, onSuccess writes share_List with that flag set. The flag is an ordinary field on the row as far as I can tell, so Paper probably stores it with everything else. The next sheet starts with an empty selectedUserList but reads "9" back as ticked. Tapping "12" then makes the scan collect both, and "9" receives a video that nobody chose to send this time. Tapping "9" to pick it would untick it instead.

The cause is that the choice lives inside objects that are thrown away and reloaded. It needs a home that outlasts the rows, and the user id is the natural key, since it is what a freshly loaded copy of the same follower has in common with the old one. So I want a set, selectedUserIds, as the only record of the user's choice, with is_select and selectedUserList both derived from it.

That derivation belongs in one method, applySelection. It walks share_List, sets is_select on each row according to whether the set contains its user_id, collects the ticked rows into a fresh selectedUserList, notifies the adapter and shows or hides the send bar. The three places that change rows or choices call it: the read of the saved list, the end of onSuccess, and clickedUsers. After any of them, what is ticked is exactly what will be sent.

With that in place the first example comes out right. Tapping "9" puts "9" in the set. The refill brings in an unticked "9", applySelection ticks it again, and the send bar stays. Tapping "12" then leaves both ids in the set and both rows in selectedUserList. Tapping "9" once more removes only that id, and the list is down to "12".

I considered simply not rereading the saved list for later pages. That would remove one way of losing ticks, but the first page still replaces the rows when it arrives, and onSuccess would still store the flags. Copying the flags from old row objects to new ones at each reload is another option, but it needs the old rows at hand in two places and has no answer for a row that is briefly absent. Keeping the ids covers every reload with the same few statements and leaves the loading sequence alone.

For the saved copy, I clear is_select on every row just before the write, so the stored list says nothing about the current picks. The entry name and row class stay as they are, so lists already on devices remain readable. Some of those may carry old ticks, and they need no migration: applySelection assigns the flag in both directions, so with an empty set a stored true becomes false as soon as the rows are read. In the second example the new sheet shows "9" unticked, and tapping "12" selects "12" alone.

A picked follower can also drop out of the list for a while. The saved list spans all pages loaded earlier, while page 0 replaces everything, so a pick made on a saved row further along may lose its row when the first answer lands. I let selectedUserList follow the rows in that case, so the video never goes to someone who is not in the list. The id stays in the set, and if a later page brings the follower back, the row is ticked again and counts again. That seems fairer than forgetting the pick, and safer than sending to a person who cannot be reviewed.

Using ids raises one new question: the same follower may appear in two rows, since later pages are appended without any comparison. Today each row has its own flag. With ids both rows tick together, which is right for a person, but a plain scan would then collect that follower twice and send the video twice. applySelection therefore keeps a small set of ids it has already collected and takes only the first row for each. Tapping either copy picks or unpicks both.

I build the list of ticked rows as a new object and assign it to selectedUserList, as clickedUsers does today, so code that is walking the previous list is not disturbed. The entries come from the rows currently in share_List, so sending uses the latest loaded name and picture rather than those of an object that has been replaced. The type of the field does not change.

WatchVideoFragment builds the sheet with a video id, an owner id and a callback, and none of that changes, nor does the no-argument constructor. The only things a user notices are steadier ticks, a send bar that also reacts when rows are loaded, and no leftover picks from an earlier sheet. The comments on the selection need to follow, because they describe a list rebuilt on taps alone.

A test should preload a saved list with ids "7", "9" and "12", pick "9", trigger a further page and check that "9" is still ticked and selectedUserList holds only "9". It should then tap "12" and expect both. A second case should start from a saved list in which "9" is ticked and expect no ticks and a hidden send bar. Two more are worth having: the stored rows must have is_select false after a page answers while something is picked, and a follower present in two rows must appear once in selectedUserList after a single tap.

@@ -4,8 +4,9 @@
  * buttons from the download flag, the box flag and whether the owner id matches the stored user
  * id, and for logged-in users it builds and loads a horizontal follower list. Most buttons dismiss
  * the sheet and hand an "action" Bundle to the FragmentCallBack given in the constructor. Tapped
- * followers collect in selectedUserList, and the send button calls sendvideo for each one, which
- * writes chat and inbox data to Firebase Realtime Database. Follower pages are cached per user
+ * followers are remembered by id in selectedUserIds, from which selectedUserList is derived, and
+ * the send button calls sendvideo for each entry of that list, which writes chat and inbox data
+ * to Firebase Realtime Database. Follower pages are cached per user, without the selection,
  * with Paper, so the list can appear before the network answers.
  */
 package com.obvira.vigoshort.fragment;
@@ -54,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,8 +111,15 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * clickedUsers rebuilds this on every tap from all rows whose is_select flag is set. Its size
-     * decides whether the send bar is shown.
+     * Ids of the followers picked in this sheet. This is the only record of the user's choice; the
+     * rows of share_List are replaced whenever the list is loaded, so their is_select flags are
+     * set again from here.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
+    /**
+     * applySelection rebuilds this after every tap and every load from the rows whose id is in
+     * selectedUserIds, with each follower listed once. Its size decides whether the send bar is
+     * shown.
      */
     ArrayList<MyFollowersData> selectedUserList = new ArrayList<>();
     /**
@@ -487,7 +497,8 @@
         if (Paper.book(userid).contains("show_my_followers")) {
             share_List.clear();
             share_List.addAll(Paper.book(userid).read("show_my_followers"));
-            share_adapter.notifyDataSetChanged();
+            // The cached rows know nothing of the current picks, so the ticks are set again.
+            applySelection();
         }
 
         apiService.show_my_followers(pageCount, userid, new HttpCallback<List<MyFollowersData>>() {
@@ -551,13 +562,19 @@
                 }else{
                     share_List.addAll(arrayList);
                 }
+                // The selection belongs to this sheet only, so the ticks are cleared before the
+                // rows are stored. Otherwise they would come back the next time the sheet opens.
+                for (MyFollowersData follower : share_List) {
+                    follower.is_select = false;
+                }
+
                 // The merged list is saved under show_my_followers and read back into share_List,
-                // so the adapter shows exactly what was stored.
+                // so the adapter shows what was stored, plus the ticks of the current picks.
                 Paper.book(userid).write("show_my_followers", share_List);
 
                 share_List.clear();
                 share_List.addAll(Paper.book(userid).read("show_my_followers"));
-                share_adapter.notifyDataSetChanged();
+                applySelection();
             }
 
             @Override
@@ -571,32 +588,44 @@
     }
 
     /**
-     * Toggles the tapped row's is_select flag, then rebuilds selectedUserList by scanning every
-     * row, so selections from all loaded pages are counted. For example, with rows 0 and 2
-     * selected, tapping row 2 again leaves only row 0 and the send bar stays visible; clearing the
-     * last selection hides it.
+     * Adds the tapped follower to selectedUserIds or takes them out again, then lets
+     * applySelection update the rows. For example, with rows 0 and 2 selected, tapping row 2 again
+     * leaves only row 0 and the send bar stays visible; clearing the last selection hides it.
      */
     private void clickedUsers(int position) {
 
         MyFollowersData item_new = share_List.get(position);
 
-        selectedUserList = new ArrayList<>();
-
         if (item_new.is_select) {
-            item_new.is_select = false;
-            share_List.set(position, item_new);
+            selectedUserIds.remove(item_new.user_id);
         } else {
-            item_new.is_select = true;
-            share_List.set(position, item_new);
-        }
-
+            selectedUserIds.add(item_new.user_id);
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Brings the rows, selectedUserList and the send bar in line with selectedUserIds. It has to
+     * run after every change to share_List or to the picked ids. A picked follower without a row is
+     * left out of selectedUserList, but is ticked again once a later page brings the row back.
+     */
+    private void applySelection() {
+
+        ArrayList<MyFollowersData> selected = new ArrayList<>();
+        // The same follower can sit in two rows; both are ticked, but only the first is collected.
+        Set<String> collectedIds = new HashSet<>();
+
+        for (int i = 0; i < share_List.size(); i++) {
+            MyFollowersData follower = share_List.get(i);
+            follower.is_select = selectedUserIds.contains(follower.user_id);
+            if (follower.is_select && collectedIds.add(follower.user_id)) {
+                selected.add(follower);
+            }
+        }
+
+        selectedUserList = selected;
         share_adapter.notifyDataSetChanged();
-
-        for (int i = 0; i < share_List.size(); i++) {
-            if (share_List.get(i).is_select) {
-                selectedUserList.add(share_List.get(i));
-            }
-        }
 
         if (selectedUserList.size() > 0) {
             view.findViewById(R.id.send_btn_layout).setVisibility(View.VISIBLE);
